When a push arrives without a notification part (a data-only message) and is not a FUGU push, the app still posts a notification, but with no title and no text: just the icon, and possibly a picture. Backends that send data-only messages cannot put any words on screen. Such pushes should take their title and body from the data payload whenever the notification part does not provide them.

In the non-FUGU branch of onMessageReceived, the content title and text come only from remoteMessageNotification. Each is set only when that object is non-null and the value is non-empty. For a data-only message, getNotification() returns null, so neither is set. The big-picture summary falls back to null in that case too. The notification is still built and posted with the large icon, colour and lights, so the user gets an empty entry.

The data map is already read in this branch for the picture URL. The natural extension is to read the text the same way, under the keys title and body. Those names match the fields of the notification part, so a sender can move the same values into the data without inventing a schema. The notification part stays the primary source. A data value is used only when the corresponding notification field is missing or empty, so any field that shows text today shows exactly the same text afterwards. I resolve title and body once into locals and reuse the resolved body for the BigPictureStyle summary. This keeps the collapsed text and the expanded summary consistent, instead of the summary still reading only from the notification part. I leave showNotification alone: the FUGU path already supplies its own title and message from the JSON.

For edge cases, the resolution is done per field, so a push can have a notification title and a data body, or the reverse. If both sources are empty, nothing is set, as today. One tiny difference: when the notification body is an empty string and no data body exists, the summary becomes null instead of "". Both show nothing. If a sender already puts an unrelated value under title or body in the data, it would now appear, but only when the notification part lacks that field. I think that is acceptable for keys with these names. The class header comment describes the inline path as built from the notification part plus a picture URL. It needs to mention the data fallback, and the comment above the summary text needs rewording.

Take a data-only push whose data holds title "Charging done" and body "Session ended", with no picture. At present the notification has no title and no text. With the fallback, it shows "Charging done" over "Session ended". Now take a push whose notification part has title "A" and body "B" and whose data also holds title "X". It shows "A" and "B" both now and after, because the notification part wins. If that push also carries a picture, the summary is "B" in both cases.

A test should post a data-only RemoteMessage carrying title and body and check the built notification's EXTRA_TITLE and EXTRA_TEXT. It should check that notification values take precedence over data values, and that with a picture the summary text equals the resolved body.

@@ -2,7 +2,8 @@
  * Turns incoming Firebase Cloud Messaging pushes into system notifications. Pushes whose
  * push_source data value is FUGU, compared ignoring case, carry a JSON string under message, and
  * its title and message fields go to showNotification. Every other push is built inline from its
- * notification part plus an optional picture URL in the data. Both paths build the same styled
+ * notification part plus an optional picture URL in the data; when the notification part lacks a
+ * title or body, the data values under title and body are used instead. Both paths build the same styled
  * notification, which opens WebActivity when tapped. Both create the channel on Android O and
  * later before posting, and both use a random notification ID. Only the inline path passes the
  * picture URL to WebActivity and downloads it as a big picture.
@@ -89,12 +90,20 @@
             NotificationCompat.Builder notificationBuilder =
                     new NotificationCompat.Builder(this, channelId);
 
-            // Title and body are set only when non-empty. A data-only message has no notification
-            // part, so remoteMessageNotification is null and neither is set.
-            if (remoteMessageNotification != null && !TextUtils.isEmpty(remoteMessageNotification.getTitle()))
-                notificationBuilder.setContentTitle(remoteMessageNotification.getTitle());
-            if (remoteMessageNotification != null && !TextUtils.isEmpty(remoteMessageNotification.getBody()))
-                notificationBuilder.setContentText(remoteMessageNotification.getBody());
+            // Title and body come from the notification part when it has them. A data-only
+            // message has no notification part, and a notification part may leave either field
+            // empty; in both cases the data values under title and body are used instead. Each is
+            // set only when the resolved value is non-empty.
+            String title = remoteMessageNotification == null ? null : remoteMessageNotification.getTitle();
+            if (TextUtils.isEmpty(title))
+                title = remoteMessageMap.get("title");
+            String body = remoteMessageNotification == null ? null : remoteMessageNotification.getBody();
+            if (TextUtils.isEmpty(body))
+                body = remoteMessageMap.get("body");
+            if (!TextUtils.isEmpty(title))
+                notificationBuilder.setContentTitle(title);
+            if (!TextUtils.isEmpty(body))
+                notificationBuilder.setContentText(body);
             notificationBuilder.setAutoCancel(true);
 
             notificationBuilder.setContentIntent(pendingIntent);
@@ -116,8 +125,9 @@
                     }
                     NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
                     style.bigPicture(remote_picture);
-                    // The summary text falls back to null when the push has no notification part.
-                    style.setSummaryText(remoteMessageNotification == null ? null : remoteMessageNotification.getBody());
+                    // The summary text uses the same resolved body as the content text, so a
+                    // data-only push with a body value shows it under the picture too.
+                    style.setSummaryText(body);
                     notificationBuilder.setStyle(style);
                 }
             } catch (IOException e) {
